The full-screen image dialog slides in when it opens but vanishes at once when showDialog turns false, although a slide-out with a fade is already specified for it. Closing should play that animation and remove the dialog only once it has finished. The image, title and description should stay as they were until then, even if the caller clears them while closing, and a dialog that is already closing should not ask the caller to dismiss it again. Each opening should also start with the image unmoved, unzoomed and unrotated, whatever state the last viewing left behind.

The exit animation is specified but has no chance to run. AnimatedVisibility receives slideOutVertically plus fadeOut as its exit, yet its visible argument and the surrounding if both depend on showAnimatedDialog. When showDialog turns false, the LaunchedEffect copies that value into showAnimatedDialog, and the if then drops the whole Dialog, including the AnimatedVisibility that should be animating. The window has to outlive the request to close it.

With concrete values, an open dialog has showDialog, showAnimatedDialog and showAnimatedContent all true. The caller sets showDialog to false, showAnimatedDialog becomes false, and the next composition contains no Dialog. What I want instead is an intermediate phase in which the content is heading for hidden but is still composed.

MutableTransitionState describes that phase directly, because it separates the current state from the target state and reports whether the transition is idle. I hold one outside the Dialog as contentVisibility, starting at false, and let the effect set its targetState to showDialog. AnimatedVisibility has an overload that takes such a state, so the enter and exit specifications can stay as they are. It comes from the animation library the file already uses.

The alternative suggested by the existing flags is to keep both booleans, lower showAnimatedContent first and clear showAnimatedDialog after a delay. That needs a duration that matches the exit animation, while the exit here uses default specs and gives no duration. A guessed delay would either cut the animation short or leave an empty window up, so I prefer to let the transition itself say when it is finished.

The condition for composing the Dialog needs some care. Testing currentState or targetState looks sufficient, but currentState only becomes true once the slide-in has completed. If the user closes the dialog halfway through the slide-in, both would be false and the window would disappear abruptly, as it does today. I therefore test currentState or not isIdle, which also covers a transition that is running back towards false. When the content is settled and hidden, both parts are false and the Dialog leaves the composition.

The separate showAnimatedContent flag then has no purpose. It exists to give AnimatedVisibility a change from false to true after the first composition. A transition state whose current value is false and whose target is already true provides the same change on the first composition inside the Dialog, so the slide-in still plays without the extra flag and its effect.

Keeping the window alive creates a new problem with the content. A caller may well clear its selection in the same update that sets showDialog to false, and then the strings passed in would be empty during the slide-out. At present this is harmless, because the Dialog goes away almost immediately. So I remember the last image details passed while showDialog was true and display those during closing. While the dialog is open, the details passed in are used directly, so a changed title or URL still appears in the same composition instead of one frame later.

Dismiss requests need similar attention. During the slide-out, the dialog can still receive a back press, and FullScreenImageContent still holds a dismiss callback. If either called onDialogDismiss again, a caller that navigates back in that callback could navigate twice. I route every request through one requestDismiss function that only forwards while showDialog is true. If a caller receives the request and leaves showDialog true, later requests still reach it.

That guard must not read stale values. The drag collector is launched with interactionSource as its key, so it keeps running across recompositions and captures whatever onDialogDismiss it saw at the start. If showDialog were captured the same way and was false at first, the guard would block every dismissal from a drag. Reading both values through rememberUpdatedState avoids this, and the collector also calls the caller's current callback as a result. The interactionSource is not among the arguments passed to FullScreenImageContent, so a drag dismissal probably arrives through the callback instead, but both routes end in the same function.

The offset, scale and rotation have to be handled together with closing, because they are remembered outside the Dialog. Suppose a drag stops with offsetY at 420f. That exceeds 300f, so the collector asks for dismissal and leaves the offset at 420f, and nothing in the present showDialog effect resets it before the next opening. With the new effect, the next opening sets offsetY to 0f, scale to 1f and rotation to 0f before it sets the target state to true. I do this on opening and not on closing, because a reset at the start of the slide-out would make the image jump back before it leaves. If the dialog is reopened while it is still sliding out, the transform is reset at once and the content turns round, which I accept.

One cost remains: the window stays on screen for the length of the exit animation and can intercept touches meant for the screen behind it. That is inherent in showing an animation in a dialog window, and the animation is short. A caller that stops calling FullScreenImageDialog altogether, instead of passing showDialog as false, still gets an immediate disappearance, since nothing is left to compose. I leave the function's parameters alone, because another parameter after onDialogDismiss would break any caller that passes that callback as a trailing lambda.

A Compose test with a controlled clock should pin this down. After showDialog turns false, the title should still exist partway through the slide-out and be gone once the clock has run on, including when the strings are cleared in the same update. A second case should close during the slide-in and check that the content does not disappear at once. Others should press back twice with recomposition in between and expect one callback, and reopen after changing the transform and expect the initial values.

@@ -1,13 +1,15 @@
 /*
  * Shows an image with its title and description in a borderless full-screen dialog that slides up
- * from the bottom. showDialog is copied into local state that decides whether the Dialog is
- * composed, and the content is revealed one frame later so its enter animation runs. Offset, scale
- * and rotation state live here and are handed to FullScreenImageContent, while a collector on the
+ * from the bottom and back down when it closes. showDialog sets the target of a transition state,
+ * and the Dialog stays composed until the exit animation has finished. Offset, scale and rotation
+ * state live here, are reset on every opening and are handed to FullScreenImageContent, which shows
+ * the last image details until the dialog is gone. Meanwhile a collector on the
  * interaction source dismisses or resets the offset when a drag ends or is cancelled.
  */
 package com.velrilix.android.signin.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -43,7 +46,24 @@
     val screenHeight = configuration.screenHeightDp.dp
     // Remembered so the collector below keeps listening to the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    var showAnimatedDialog by remember { mutableStateOf(false) }
+    // Drives the slide-in and slide-out. Held outside the Dialog, so the dialog window can stay
+    // composed until the slide-out has finished.
+    val contentVisibility = remember { MutableTransitionState(false) }
+    // Read through updated state, so the long-running drag collector sees the current values too.
+    val currentShowDialog by rememberUpdatedState(showDialog)
+    val currentOnDialogDismiss by rememberUpdatedState(onDialogDismiss)
+    // Ignores requests made while the dialog is already closing, so the caller is not asked twice.
+    val requestDismiss: () -> Unit = remember {
+        { if (currentShowDialog) currentOnDialogDismiss() }
+    }
+    // Keeps the details last passed with a true showDialog, because a caller may clear them in the
+    // same update that closes the dialog.
+    val passedImage = DisplayedImageDetails(imageUrl, imageTitle, imageDescription)
+    var heldImage by remember { mutableStateOf(passedImage) }
+    val displayedImage = if (showDialog) passedImage else heldImage
+    SideEffect {
+        if (showDialog) heldImage = passedImage
+    }
     // Passed on as state objects rather than plain values, so FullScreenImageContent can write
     // them and the drag collector reads the same numbers.
     val offsetY = remember { mutableFloatStateOf(0f) }
@@ -61,7 +81,7 @@
                 is DragInteraction.Stop -> {
                     // Dismiss on a long drag, otherwise reset the offset
                     if (abs(offsetY.floatValue) > 300f) {
-                        onDialogDismiss()
+                        requestDismiss()
                     } else {
                         offsetY.floatValue = 0f
                     }
@@ -75,26 +95,27 @@
         }
     }
 
-    // Mirrors showDialog into the flag, so a false showDialog removes the dialog.
+    // Every opening starts from the untransformed image. On closing the transform is left alone, so
+    // the image slides out from where it is instead of jumping back first.
     LaunchedEffect(showDialog) {
-        showAnimatedDialog = showDialog
+        if (showDialog) {
+            offsetY.floatValue = 0f
+            scale.floatValue = 1f
+            rotation.floatValue = 0f
+        }
+        contentVisibility.targetState = showDialog
     }
 
-    if (showAnimatedDialog) {
+    // currentState stays false until the slide-in completes, so isIdle is needed to keep the dialog
+    // when it is closed halfway through opening.
+    if (contentVisibility.currentState || !contentVisibility.isIdle) {
         Dialog(
-            onDismissRequest = { onDialogDismiss() },
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // The cast only holds inside a Dialog's content, where the view's parent provides the
             // dialog window.
             val window = (LocalView.current.parent as DialogWindowProvider).window
-            // Starts false and turns true after the first composition, giving AnimatedVisibility a
-            // false-to-true change so the slide-in plays.
-            var showAnimatedContent by remember { mutableStateOf(false) }
-
-            LaunchedEffect(Unit) {
-                showAnimatedContent = true
-            }
 
             SideEffect {
                 // A zero dim amount leaves the screen behind the dialog undimmed.
@@ -103,14 +124,21 @@
             }
 
             AnimatedVisibility(
-                visible = showAnimatedContent && showAnimatedDialog,
+                visibleState = contentVisibility,
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
             ) {
                 // Arguments are positional, so their order must match FullScreenImageContent's
                 // parameter list.
-                FullScreenImageContent(onDialogDismiss, offsetY, screenWidth, screenHeight, imageTitle, imageDescription, scale, rotation, imageUrl)
+                FullScreenImageContent(requestDismiss, offsetY, screenWidth, screenHeight, displayedImage.title, displayedImage.description, scale, rotation, displayedImage.url)
             }
         }
     }
 }
+
+// The image details shown together, so they can be held as one value while the dialog closes.
+private data class DisplayedImageDetails(
+    val url: String,
+    val title: String,
+    val description: String,
+)
